A caller that binds a native ad layout has to call a dozen separate getters and then getExtras() to learn every view id the binder knows about. That makes it easy to skip one. It would help to get every view id, fixed and extra, in a single map. The map should use predictable names and a fixed order. A fixed id should win when an extra uses the same name.

Today ViewBinderCaller offers one getter per view id. Each one builds a two-entry SparseArray holding a method id and int.class, applies the bridge function, and unboxes the result. getExtras() does the same with Map.class and returns the map unchecked. So a caller that wants to walk every bound view has to know all twelve fixed getters by name and then merge the extras itself. Any caller that forgets getGroupImage3Id or getLogoLayoutId silently binds less than the layout offers. The list of fields belongs to this class, so the class is the natural place to collect them.

I want a new method, getAllViewIds(). It builds a LinkedHashMap, puts each fixed id under the getter's name without the "get" prefix ("layoutId", "titleId", up to "logoLayoutId") in declaration order, and then adds the entries of getExtras(). I considered returning an int[] or a SparseArray keyed by method id. A caller would then have to know the bridge method ids such as 271021, which are a wire detail. String keys also match the key type that getExtras() already uses, so fixed and extra ids can live in one map. LinkedHashMap keeps the order stable, so iteration follows the getters. The existing getters stay exactly as they are, and they remain the only place where the ids are sent. The new method just calls them, so nothing about the bridge protocol changes.

Name clashes need a rule. An extra could use the key "titleId". I merge extras with putIfAbsent, so the value from the dedicated getter wins and the extra is dropped. getExtras() could return null if the function gives nothing back, so the merge is guarded, and the result then holds just the twelve fixed ids. The fixed getters still throw NullPointerException or ClassCastException on a bad result, and getAllViewIds passes that straight through. Extras keep their unchecked cast. A wrongly typed entry probably still slips into the returned map and fails only when read, as it does today. The method makes thirteen bridge calls in total, and the doc comment says so. The only other change is the java.util.LinkedHashMap import.

Take a function that answers 5 for every int request and returns {"adChoicesId"=9, "titleId"=99} for the map request. Today a caller gets 5 from each getter one at a time and must merge the extras by hand. With the new method the result has "layoutId"=5 through "logoLayoutId"=5 as its first twelve entries, then "adChoicesId"=9. "titleId" stays 5 because the fixed getter wins. If the map request returns null, the result is exactly the twelve fixed entries.

A test should check the key names and their order, that extras come after the fixed ids, that a clashing extra does not override a fixed id, and that a null extras result gives twelve entries without an exception. It should also confirm that each of the method ids 271021 to 271032 and 271034 is requested exactly once.

@@ -11,6 +11,7 @@
 
 import android.util.SparseArray;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -126,4 +127,32 @@
         // fails only when it is read. ViewBinderBridge returns getExtras() unchanged for 271034.
         return (Map<String, Integer>) this.function.apply(sparseArray);
     }
+
+    /**
+     * Collects every view id in one map, keyed by the getter name without its "get" prefix and in
+     * declaration order. The entries from getExtras() follow. An extra whose key matches a fixed id
+     * is ignored, so the dedicated getter wins. This makes one bridge call per getter.
+     */
+    public Map<String, Integer> getAllViewIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("layoutId", getLayoutId());
+        ids.put("titleId", getTitleId());
+        ids.put("descriptionTextId", getDescriptionTextId());
+        ids.put("callToActionId", getCallToActionId());
+        ids.put("iconImageId", getIconImageId());
+        ids.put("mainImageId", getMainImageId());
+        ids.put("mediaViewId", getMediaViewId());
+        ids.put("sourceId", getSourceId());
+        ids.put("groupImage1Id", getGroupImage1Id());
+        ids.put("groupImage2Id", getGroupImage2Id());
+        ids.put("groupImage3Id", getGroupImage3Id());
+        ids.put("logoLayoutId", getLogoLayoutId());
+        Map<String, Integer> extras = getExtras();
+        if (extras != null) {
+            for (Map.Entry<String, Integer> entry : extras.entrySet()) {
+                ids.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+        return ids;
+    }
 }
